Gathering a prescription's sync dependencies repeats the same check, add and log steps for the patient account and the patient encounter, and the two copies could drift apart. State that rule once, keeping the gathered dependencies and the log messages exactly as they are today.

The dependency code holds two blocks of the same shape. Each asks Utils.isURNURI about a URI, adds that URI to dependencies, and writes a verbose message under "cyrenix.log.sync". Only the source of the URI and the words "patient account" or "patient encounter" differ. Each block also spells out its getter chain three times, so a slip in one of them could test one URI while adding or logging another, and a change to the rule has to be made twice.

I want a small private static helper that takes the dependencies, the URI, a description and the prescription. The call sites then say only what is distinct about each dependency. Looping over the two URIs would also remove the repetition, but the descriptions would need pairing with them, and the existing comments about how each URI is obtained would lose their natural place. I keep the helper in this class because its message is worded for prescriptions.

The encounter needs care. getEncounter() is dereferenced directly today, and the adjacent comment says so. Keeping getEncounter().getURI() as an argument at the call site means a missing encounter still fails there, after the account has been handled. I pass the whole prescription rather than its URI, so getURI() on it is still read only when a message is written. Each dependency getter now runs once instead of up to three times, which should make no difference as long as they are plain accessors.

Take a prescription urn:uuid:9 whose account URI is urn:uuid:1, assuming that passes isURNURI. Both the present and the new lines add urn:uuid:1 and log "added dependency on patient account urn:uuid:1 for prescription urn:uuid:9". If the encounter URI fails the check, both add and log nothing for it. A test should pin down the four combinations of passing and failing URIs, plus the exact message for each kind.

@@ -96,19 +96,11 @@
 
         // The account URI is read with getPrescribedForURI, so this check works even when the
         // loaded prescription has no account details attached.
-        if(Utils.isURNURI(modelToSync.getPrescribedForURI())) {
-            dependencies.add(modelToSync.getPrescribedForURI());
-            Log.v("cyrenix.log.sync", "added dependency on patient account " +
-                    modelToSync.getPrescribedForURI() + " for prescription " + modelToSync.getURI());
-        }
+        addDependencyIfURN(dependencies, modelToSync.getPrescribedForURI(), "patient account", modelToSync);
 
         // Here getEncounter() is dereferenced directly, so the prescription is expected to carry
         // an encounter.
-        if(Utils.isURNURI(modelToSync.getEncounter().getURI())) {
-            dependencies.add(modelToSync.getEncounter().getURI());
-            Log.v("cyrenix.log.sync", "added dependency on patient encounter " +
-                    modelToSync.getEncounter().getURI() + " for prescription " + modelToSync.getURI());
-        }
+        addDependencyIfURN(dependencies, modelToSync.getEncounter().getURI(), "patient encounter", modelToSync);
 
         return dependencies;
     }
@@ -173,4 +165,14 @@
         // updateLocalModelUriWithServerUri's parameters.
         return inRepository.updatePrescriptionAndLineUris(localPrescription,serverPrescription);
     }
+
+    // Only a URI that passes Utils.isURNURI is added and logged; any other is ignored.
+    private static void addDependencyIfURN(final Set<Uri> dependencies, final Uri uri,
+                                           final String description, final IPrescription prescription) {
+        if(Utils.isURNURI(uri)) {
+            dependencies.add(uri);
+            Log.v("cyrenix.log.sync", "added dependency on " + description + " " +
+                    uri + " for prescription " + prescription.getURI());
+        }
+    }
 }
